The media notification stays pinned even when recitation is paused. The service re-enters the foreground on every refresh, so a user who pauses cannot swipe the notification away, and the service keeps foreground status while nothing plays. While paused, the notification should stay visible with its paused text but be dismissible and no longer hold the service in the foreground. While playing, it should stay pinned as it is now.

Today `showNotification` picks the playing or paused status text from `mPlayer.isPrepared() && mPlayer.isPlaying()`. After that it always calls `startForeground` with `NOTIFICATION`, through `NotificationApi` on Q and later. Every refresh therefore promotes the service. That covers the after-prepared callback, when the player is probably not yet playing, and every `updateNotification` call after a pause. Take a paused player at position 3 in a surah other than At-Tawba. The content text is the paused message for the lowercased ayah preset, and the notification is a foreground one the user cannot swipe away.

The change keeps the single computed condition as a `playing` local, so `isPlaying` is still only asked of a prepared player. The builder gets `setOngoing(playing)`. When playing, the same `startForeground` branches run as before. When paused, the service leaves the foreground but keeps the notification: it uses `stopForeground(STOP_FOREGROUND_DETACH)` on N and later and `stopForeground(false)` before that. It then posts the rebuilt notification under the same ID through the `NotificationManager`, so the paused text still replaces what is showing. I prefer detaching over removing the notification outright. Removing it would hide which surah and ayah the user paused on, and the tap intent that reopens `SurahActivity` is worth keeping. In the same example, the text stays the paused message for ayah 3, but the notification is now an ordinary one the user can swipe away. When playback resumes, the next refresh calls `startForeground` with the same ID and pins it again.

A detached notification is no longer tied to the service's lifetime. When the service stops while in the foreground, the system clears the notification. After `stopForeground` with detach, it would stay behind once the last client unbinds and `onDestroy` runs. So `onDestroy` now cancels `NOTIFICATION` through the notification manager before it resets and releases the player. The null check on the manager follows the style `createNotificationChannel` already uses. Two comments become false with this change and need rewording: the javadoc on `showNotification`, which says every call goes through `startForeground`, and the comment in `onCreate` about every preparation promoting the service.

Edge cases: calling `stopForeground` when the service was never in the foreground is harmless, which matters for the first after-prepared refresh. If the user swipes away the paused notification, the next `updateNotification` simply posts it again. That seems right, because a refresh means the state changed. Resuming from the background may be restricted on newer Android versions, but the old code called `startForeground` on every refresh, so that exposure is no larger than before. Clients bind with `BIND_AUTO_CREATE`, so the service stays alive while bound even without foreground status.

A test, probably alongside the existing one that binds through `onBind`, should pin down three things. After preparing without playing, the service is not in the foreground but a notification with ID `NOTIFICATION` is posted and is not ongoing. After playing and calling `updateNotification`, the service is in the foreground with an ongoing notification. After `onDestroy`, no notification with that ID remains.

@@ -73,8 +73,8 @@
         super.onCreate();
         mBinder = new AudioBinder();
         mPlayer = new AdvancedMediaPlayer();
-        // Registering the listener here makes every preparation promote the service to the
-        // foreground through showNotification.
+        // Registering the listener here makes every preparation refresh the notification through
+        // showNotification, which promotes the service to the foreground only while playing.
         mPlayer.setAfterPreparedListener(this);
     }
 
@@ -86,6 +86,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A notification detached from the foreground while paused outlives the service, so it is
+        // removed here together with the player.
+        final NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION);
+        }
 
         if (mPlayer != null) {
             // The player is reset only when prepared and is always released, then cleared so the
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Each call rebuilds the status text and calls startForeground again with the same ID, which
-     * replaces the notification that is showing.
+     * Each call rebuilds the status text under the same ID, replacing the notification that is
+     * showing. While playing it calls startForeground; while paused it leaves the foreground but
+     * keeps the notification, so the user can dismiss it.
      */
     private void showNotification() {
         String status;
@@ -160,18 +168,34 @@
         }
 
         // isPrepared is checked first so isPlaying is only asked of a prepared player.
-        if (mPlayer.isPrepared() && mPlayer.isPlaying()) {
+        final boolean playing = mPlayer.isPrepared() && mPlayer.isPlaying();
+        if (playing) {
             status = String.format(getString(R.string.msg_player_notification_content_playing), ayah);
         } else {
             status = String.format(getString(R.string.msg_player_notification_content_paused), ayah);
         }
 
         mBuilder.setContentText(status);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NotificationApi.startForeground(this, NOTIFICATION, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(NOTIFICATION, mBuilder.build());
+        // Only a playing notification is pinned; a paused one can be swiped away.
+        mBuilder.setOngoing(playing);
+
+        if (playing) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NotificationApi.startForeground(this, NOTIFICATION, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIFICATION, mBuilder.build());
+            }
+        } else {
+            // Paused: leave the foreground but keep the notification, then update it in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_DETACH);
+            } else {
+                stopForeground(false);
+            }
+            final NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION, mBuilder.build());
+            }
         }
     }
 
